Starting navigation takes whatever coordinates it is given. If the phone has no location fix yet, or a charging station was saved without coordinates or with impossible ones, the navigator is still asked to plan a route to or from a place that does not exist, and the caller is told true.

Such a request should not reach the navigator. The user should get a short message saying whether their own position or the station's is the trouble, and the caller should get false. Requests with real positions at both ends must behave exactly as they do now.

startNavi turns its first two arguments straight into BNaviPoint objects. The start point takes startPos.longitude and startPos.latitude, the end point takes model.getmX() and model.getmY(), and nothing looks at the four numbers in between. The method then ends in a plain return true, and its own comment says that it always does so because the launch result arrives later through the listener.

That is fine while both positions are real. It goes wrong in two ordinary situations. One is a phone that has not been located yet: the start is then probably still at its default of zero, zero, or at the tiny positive value that location libraries use as a failure marker. The other is a station record whose coordinates were never filled in or were entered wrongly. In both cases the user asks for a route and at best gets an unhelpful failure from the SDK, while the calling code hears true.

Take a start of longitude 0.0 and latitude 0.0 with a station at 121.47, 31.23. Today a start point is built in the Gulf of Guinea, the navigator is asked to launch, and the result is true. With the check in place, both values lie within the origin tolerance, the user reads that the current position is not available yet and should be tried again shortly, no point is built, and the result is false.

Now take a good start and a station whose fields were swapped, with mX 31.23 and mY 121.47. Today the end point gets a latitude of 121.47, which is no latitude at all. The new range test allows at most 90 on that axis, so the station is refused with its own message. A swap in which both values stay under 90, such as 43.8 and 87.6, still passes. Catching that would need knowledge of the service area, which does not belong here.

The range test is phrased as what must hold, with the absolute value at or below the limit, and not as what must not. The direction matters for NaN: every comparison with NaN is false, so a test for values above the limit would let it through, while this form rejects it. Infinity fails the same comparison. The limits themselves, 180 and 90, stay acceptable because the comparison is inclusive.

For the origin I use a tolerance instead of comparing with zero. An exact comparison would miss the failure marker 4.9E-324, which is not zero but is no position either. A tolerance of 1e-6 degrees is roughly a tenth of a metre, so it takes nothing away from real places. Both coordinates have to be that small before the position is refused. A point that merely sits on the equator or on the prime meridian is legitimate and goes through.

The coordinate type on both points is BD09_MC, a name that hints at metres. The values are degrees all the same: the start comes from a LatLng, and the comment on startNavi says that the station's fields are used as longitude and latitude in the order in which another class builds a LatLng from them. Degree limits are therefore the right ones. If some stations were ever stored in projected metres they would now be refused, so the station data deserves a quick check before release. I leave the coordinate type alone, since changing it would alter every route that works today.

I considered leaving the judgement to the SDK and reacting in the listener. The listener passed to the launch offers a jump to the navigator and a jump to the downloader, and neither tells us which end of the route was bad. Checking in the caller is the other option, but then every place that starts navigation needs the same rules. startNavi is where both positions come together, and it already has a boolean result that currently carries no information.

False now means that nothing was launched and the user has been told why. True keeps its narrow meaning that the launch was requested, and the comment has to say so because the word always stops being correct. The caller I know of ignores the result, so it keeps compiling and behaves as before for good positions. For bad ones the toast reaches the user without that caller doing anything.

Toasts go through T.showShort with mActivity. I check the start first and stop at the first problem, so only one message appears. A missing fix is something the user can wait out, whereas a bad station record will not improve by retrying, and that is why the two texts differ. For the station I also write its coordinates to the debug log, which helps whoever has to correct the record. The user's own position does not go into the log.

I deliberately do not refuse to start when the engine has not reported success. Initialisation is asynchronous, and the known caller uses a fresh instance and calls initNavi before startNavi, so such a rule could block requests that work now. A null start or station also keeps failing as it does today, because that is a programming mistake and not a position problem.

Tests should pin the position rule first: 121.47 with 31.23 is accepted, as are 180 with 90 and 121.47 with 0. Zero with zero, Double.MIN_VALUE twice, NaN on either axis, 180.1 as longitude and 121.47 as latitude are refused. At the level of startNavi, a refused end must give false with one toast and no launch, and when both ends are bad the message must be the one about the current position. Two good ends must still give true and show no toast from this check.

@@ -2,8 +2,10 @@
  * Wraps the Baidu navigation SDK for one Activity. initNavi starts the engine with the SD card
  * path and two listeners. The engine listener records success in a volatile flag, and that flag
  * only stops repeated initNavi calls. The auth listener shows a toast when the key check fails.
- * startNavi builds the start and end points in BD09_MC coordinates and asks the SDK to launch the
- * navigator. When the SDK calls back, it opens the given activity class with the SDK's bundle.
+ * startNavi first checks that the start and the station are usable positions. If one is not, it
+ * shows a toast and launches nothing. Otherwise it builds the start and end points in BD09_MC
+ * coordinates and asks the SDK to launch the navigator. When the SDK calls back, it opens the
+ * given activity class with the SDK's bundle.
  */
 package com.dorvelin.baidumap;
 
@@ -25,6 +27,19 @@
 
 public class MapNavi {
 
+
+    /** Largest absolute longitude, in degrees, that a position can have. */
+    private static final double MAX_LONGITUDE = 180;
+
+    /** Largest absolute latitude, in degrees, that a position can have. */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * A position closer than this to 0,0 on both axes, in degrees, counts as never set. It is a
+     * tolerance and not an exact zero, so that tiny failure markers such as Double.MIN_VALUE are
+     * caught too.
+     */
+    private static final double ORIGIN_TOLERANCE = 1e-6;
 
     private Activity mActivity;
 
@@ -80,6 +95,19 @@
         }
     };
 
+    /**
+     * Tells whether the pair, in degrees, can be a real place. The range test is written so that
+     * NaN fails it. Only a pair with both values near zero counts as unset, so a point on the
+     * equator or on the prime meridian is still accepted.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        boolean inRange = Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+        boolean unset = Math.abs(longitude) < ORIGIN_TOLERANCE
+                && Math.abs(latitude) < ORIGIN_TOLERANCE;
+        return inRange && !unset;
+    }
+
 
 
 
@@ -87,10 +115,16 @@
 
     /**
      * The station's mX is used as longitude and mY as latitude, the same order MapOverlayImp uses
-     * when it builds LatLng(mY, mX). The method always returns true, because the launch result
-     * arrives later through the listener.
+     * when it builds LatLng(mY, mX). The method returns false when either position is unusable. The
+     * user has then seen a toast and nothing is launched. Otherwise it returns true, which only
+     * means that the launch was requested, because the launch result arrives later through the
+     * listener.
      */
     public boolean startNavi(LatLng startPos, final ChgStationEntity model, final Class activityClass) {
+
+        if ( !checkPositions(startPos, model) ){
+            return false;
+        }
 
         BNaviPoint startPoint = new BNaviPoint(startPos.longitude, startPos.latitude, "..", BNaviPoint.CoordinateType.BD09_MC);
         BNaviPoint endPoint = new BNaviPoint(model.getmX(), model.getmY(), model.getmAddr(), BNaviPoint.CoordinateType.BD09_MC);
@@ -115,4 +149,24 @@
         return true;
     }
 
+    /**
+     * Checks both ends of the route before the SDK gets them and shows a toast for the first one
+     * that is unusable. The messages differ because a missing location fix can be waited out,
+     * while bad station data stays bad.
+     */
+    private boolean checkPositions(LatLng startPos, ChgStationEntity model) {
+        if ( !isUsablePosition(startPos.longitude, startPos.latitude) ){
+            T.showShort(mActivity, "暂未获取到当前位置, 请稍后重试");
+            return false;
+        }
+
+        if ( !isUsablePosition(model.getmX(), model.getmY()) ){
+            L.d("MapNavi", "充电站坐标无效: " + model.getmX() + ", " + model.getmY());
+            T.showShort(mActivity, "该充电站坐标无效, 无法导航");
+            return false;
+        }
+
+        return true;
+    }
+
 }
